findLocale silently accepts malformed codes and returns a partial locale. A code like "uk_UA!" comes back as plain "uk", with everything from the first bad subtag onward dropped. The underscore form takes any variant text, so "uk__X!" becomes a locale with variant "X!". Stray whitespace, as in "uk_UA ", also costs the caller the country.

A code should resolve either completely or to Locale.ROOT, never to a fragment that looks valid. Surrounding whitespace should be ignored. Variants in the underscore form should be limited to letters and digits. The existing "invalid locale" guard should actually take effect.

Today findLocale tries three strict shapes first. The first is a bare two- or three-letter lower-case language. The second is language plus an upper-case or three-digit country. The third is language, optional country and a non-empty variant. Anything else has its underscores turned into hyphens and goes to Locale.forLanguageTag. That last step is lenient by design. forLanguageTag parses as far as it can and discards the ill-formed subtag together with everything after it. So the result is a locale built from whatever prefix happened to be well-formed, and the caller cannot tell that anything was thrown away.

The code does seem to expect bad input. Right after the call sits a check, commented "Защита от некорректной локали", that returns Locale.ROOT when loc.toLanguageTag() is null. That condition never holds. toLanguageTag always returns a string, and for an empty locale that string is "und". So the guard is dead, and the intended "malformed means ROOT" behaviour never happens.

Take "uk_UA!". It is not a bare language code. It splits into two segments, and "UA!" has length 3, so it is neither a two-letter country nor a three-digit area. The strict branch falls through and the tag "uk-UA!" reaches forLanguageTag. That yields Locale("uk") with the country silently gone. getRealLocale accepts it because Ukrainian is a known language, and the caller gets "uk".

The three-segment branch has the opposite problem. It checks only that the variant is non-empty, so "uk__X!" becomes new Locale("uk", "", "X!"). The Locale constructor does no validation. A variant like that survives until something calls toLanguageTag, which quietly drops it, so the locale behaves differently depending on how it is serialised.

Whitespace is the most ordinary way to hit this. "uk_UA " splits into "uk" and "UA ", the second segment is three characters long, and the strict branch rejects it. The tag path then reduces "uk-UA " to plain "uk". A trailing space or newline from a configuration value is not something the caller meant to be significant.

For the tag path I will use Locale.Builder.setLanguageTag in place of Locale.forLanguageTag. Its documented contract matches what I want. It converts grandfathered tags to their canonical form the same way forLanguageTag does. But where forLanguageTag discards the ill-formed portion, the builder throws IllformedLocaleException. Catching that exception and returning Locale.ROOT puts the existing Russian comment on a branch that actually runs, and the dead toLanguageTag check goes away. Every well-formed tag still builds the same language, script, country and variant, so inputs such as "uk_ua" or "zh-Hant-TW" still give uk_UA and zh_Hant_TW and then pass through getRealLocale as before.

The code itself suggests another way: call forLanguageTag, re-serialise the result with toLanguageTag, and compare it with the input to detect truncation. I do not like that. Canonicalisation changes case and replaces grandfathered and deprecated subtags, so a legitimate "uk-ua" or "i-klingon" would look truncated. The comparison would need its own normalisation rules, which is exactly what the builder's exception already provides. I also considered hand-validating the whole tag with the Str helpers. That would duplicate BCP 47 grammar badly.

For the variant I add a small private predicate. It accepts a non-empty string of ASCII letters and digits. I keep it deliberately looser than BCP 47, which wants five to eight characters or a digit followed by three. The legacy underscore form has always taken short variants; "uk__X" must keep producing Locale("uk", "", "X"), and Java's own legacy variants look like that too. Letters and digits are the common ground. Punctuation, spaces and non-ASCII characters are what make a variant unusable. A variant that fails the predicate is not rejected on the spot. It falls through to the tag path like every other non-strict code. For "uk__X!" that tag is "uk--X!", whose empty subtag is ill-formed, so the builder throws and the result is Locale.ROOT. Routing it this way keeps a single rejection point.

Whitespace is handled by stripping the code right after the null check and before any shape test. I use String.strip, which is available wherever switch expressions compile. Whitespace inside a code is still an error and still ends as ROOT through the builder. After stripping, a whitespace-only code becomes empty and hits the existing code.isEmpty() branch. That gives Locale.ROOT, which is also what it produced before by way of forLanguageTag and getRealLocale. The comment about the -1 split limit stays true: "uk_UA_" still splits into three segments with an empty variant, and the new predicate rejects empty variants as the old isEmpty test did.

Under the new lines the examples behave as follows. "uk_UA!" fails the strict branch as before, but the builder now rejects "uk-UA!", so the result is Locale.ROOT instead of Locale("uk"). "uk_UA " is stripped to "uk_UA" and matches the two-segment branch, giving Locale("uk", "UA") instead of Locale("uk"). "uk__X!" gives Locale.ROOT instead of a locale carrying variant "X!". Other visible changes follow the same rule. "de " probably came back as ROOT before, because the tag parser treats that first subtag as ill-formed; it now gives Locale("de"). Any code that still reaches the tag reading after stripping, and whose tag reading used to keep a well-formed prefix, now yields ROOT.

Those behaviour changes are the point of the work, and the existing expectations are unaffected. "uk_UA", "de" and "uk__X" still match their strict branches with the same results. The empty string still returns Locale.ROOT and null still returns null. Nothing in the thread-locale methods or in getRealLocale and its repair table changes. The method keeps its name and signature, and it still never throws for malformed input; it returns ROOT as before.

A new import of java.util.IllformedLocaleException is needed. The file header describes the lookup order, so I extend it to mention stripping and the all-or-nothing treatment of tags. The three-segment comment gains a sentence about the variant rule. The short findLocale javadoc grows a few examples and spells out the ROOT outcome, so callers know a malformed code does not degrade to a partial match.

Tests should pin down several cases. "uk_UA!" and "uk__X!" must each give Locale.ROOT. " uk_UA " and "uk_UA\n" must give Locale("uk", "UA"). "uk_ua" must still give Locale("uk", "UA") through the tag path, and "zh-Hant-TW" must keep its script and country. "uk__X" must still produce the single-letter variant. A whitespace-only string must give Locale.ROOT. One more case is worth adding: a variant of digits, such as "uk__1996", must still be accepted by the strict branch.

@@ -1,8 +1,10 @@
 /*
- * Keeps an optional per-thread locale and turns text codes into Locale objects. findLocale first
- * tries strict forms made of underscore-separated segments, then reads the code as a hyphenated
- * language tag. Plain language codes and tag results pass through getRealLocale, which swaps
- * languages unknown to the display data for a two-letter code or Locale.ROOT.
+ * Keeps an optional per-thread locale and turns text codes into Locale objects. findLocale strips
+ * surrounding whitespace, then tries strict forms made of underscore-separated segments, then
+ * reads the code as a hyphenated language tag. A code that is not a well-formed tag as a whole
+ * gives Locale.ROOT rather than a locale built from the part before its first bad subtag. Plain
+ * language codes and tag results pass through getRealLocale, which swaps languages unknown to
+ * the display data for a two-letter code or Locale.ROOT.
  */
 package com.e1c.core.locale;
 
@@ -10,6 +12,7 @@
 import com.e1c.meta.PassNull;
 import com.e1c.meta.ReturnNull;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -40,12 +43,24 @@
 	Example
 	"uk"
 	"uk_UK"
+	"uk__X"
+	"zh-Hant-TW"
+	
+	Whitespace around the code is ignored, so " uk_UA " gives the same result as "uk_UA".
+	A variant in the underscore form must consist of ASCII letters and digits only.
+	A code that is neither a strict underscore form nor a well-formed language tag,
+	such as "uk_UA!" or "uk__X!", gives Locale.ROOT; no part of it is kept.
+	null gives null.
 	*/
 	@PassNull
 	public static Locale findLocale(String code) {
 		if (code == null) {
 			return null;
 		}
+		
+		// Whitespace around the code, as left by configuration values or headers, is not part of
+		// it. Whitespace inside the code is still ill-formed and ends as ROOT below.
+		code = code.strip();
 		
 		if (LocaleTools.isISO639LanguageCode(code)) {
 			return getRealLocale(new Locale(code));
@@ -67,10 +82,11 @@
 			String country  = segments[1];
 			String variant  = segments[2];
 			// Three segments allow an empty country, so "uk__X" yields language "uk", no country
-			// and variant "X".
+			// and variant "X". The variant must be made of ASCII letters and digits; any other
+			// variant falls through to the language tag reading below and is rejected there.
 			if ((isISO639LanguageCode(language)
 			&&  (country.isEmpty() || isISO3166CountryCode(country) || isNumericAreaCode(country))
-			&&  !variant.isEmpty())) {
+			&&  isVariantCode(variant))) {
 				return new Locale(language, country, variant);
 			}
 		}
@@ -80,16 +96,38 @@
 		}
 
 		// Codes not matched above, such as those with a lower-case country, are read as language
-		// tags once underscores become hyphens.
+		// tags once underscores become hyphens. The tag must be well-formed as a whole: unlike
+		// Locale.forLanguageTag, which keeps the part before an ill-formed subtag, the builder
+		// throws, and such a code gives ROOT instead of a partial locale.
 		code = code.replace('_', '-');
-		Locale loc = Locale.forLanguageTag(code);
-		
-		// Защита от некорректной локали.
-		if (loc.toLanguageTag() == null) {
+		Locale loc;
+		try {
+			loc = new Locale.Builder().setLanguageTag(code).build();
+		} catch (IllformedLocaleException e) {
+			// Защита от некорректной локали.
 			return Locale.ROOT;
 		}
 		
 		return getRealLocale(loc);
+	}
+
+	/**
+	Accepts legacy underscore-form variants such as "X" or "POSIX": non-empty, ASCII letters
+	and digits only.
+	*/
+	private static boolean isVariantCode(String str) {
+		if (str.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean digit = ch >= '0' && ch <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isNumericAreaCode(String str) {
